A horizontal rubber-band list that sits inside a horizontally paging parent traps the user. Once a drag is recognised as the list's own, the parent is kept from intercepting it, even when the list already rests on that edge and has nothing further to show. The page behind can then never be swiped from on top of the list.

Let a screen opt in to leaving such outward drags to the parent. Drags that begin away from the edge, or that pull inward, must stay with the list, and screens that do not opt in must behave as today.

On DOWN the listener stores the start point on the detector, clears its direction and calls requestDisallowInterceptTouchEvent(true). On MOVE it reads the ordinal of the detected direction. Ordinal 2 turns z false and frees the parent, ordinal 1 leaves z true and keeps the parent blocked, and anything else returns without a call. Ordinal 1 is probably the horizontal case, since this listener serves a horizontal list.

The gap is that ordinal 1 is judged by direction alone. Nothing in that decision asks whether the list can move the way the finger is pulling. For a standalone list that is right, because the rubber-band stretch at the edge is the point of the widget. Inside a pager it means a list resting on its first item swallows the very swipe that should turn the page.

The decision needs two facts: which way the finger went, and whether the list was already at that edge. The first is available by comparing rawX with the downX stored at DOWN. The second comes from canScrollHorizontally, which RecyclerView has as a View. Its argument is a physical direction, -1 for left and 1 for right, so a right-to-left layout needs no special case. The one thing to get right is the sign: a finger moving right uncovers content on the left, so a rightward drag pairs with the left edge.

I want the edges read at DOWN and not on every MOVE. If they were read live, a long drag that starts mid-list and runs into the end would suddenly free the parent, and the page could jump under a finger that was only scrolling. With the state taken at DOWN, that gesture stays with the list and still gets its stretch at the end; the user lifts and swipes again to turn the page. The finger's side, by contrast, is compared on each MOVE, so a drag that starts at the left edge, goes inward and then returns past its start point counts as outward from then on.

This has to be a choice per list, because freeing the parent changes who wins the gesture. A second constructor taking a releaseAtEdges flag fits, and the existing one delegates with false. When the flag is off the edges are never queried and both edge fields stay false, so ordinal 1 always ends with z true, exactly as now. A constructor argument is enough, as the nesting of a list is normally known when it is built, and the flag can then be final.

Take a list resting on its left edge with more content to the right, and a DOWN at x 200. A MOVE to 260 with ordinal 1 passes true to the parent today. With the flag set, startedAtLeftEdge is true and 260 is greater than 200, so the parent gets false and may take the swipe. A MOVE to 140 from the same start passes true both today and with the flag, because startedAtRightEdge is false. If the list starts in the middle, both fields are false and either move passes true.

Some edges fall out of this. A list whose content fits entirely cannot scroll either way, so both sides count as edges and the parent may take a drag in either direction, which is what a pager user would expect. If rawX equals downX neither comparison holds and the parent stays blocked. Allowing interception does not force it either: if the parent declines, the events keep reaching the list, so the stretch should still show. The vertical outcome, ordinal 2, is untouched.

The comment above the ordinal check says ordinal 1 keeps the parent blocked, which stops being true without qualification, so it needs rewording, and the header comment should mention the option. Tests should pin the value passed to requestDisallowInterceptTouchEvent for outward and inward drags at each edge, for a mid-list start that reaches the end within the gesture, for content that fits, and for an outward edge drag through the one-argument constructor, which must still pass true.

@@ -3,7 +3,9 @@
  * touch events. On DOWN it records the start point and blocks the parent. On MOVE it asks the
  * swipe detector for a direction and allows or blocks the parent based on the answer. On UP or
  * CANCEL it resets the direction and releases the parent. onInterceptTouchEvent always returns
- * false, so the list keeps handling the events and onTouchEvent stays empty.
+ * false, so the list keeps handling the events and onTouchEvent stays empty. With releaseAtEdges
+ * set, a drag that pulls outward from an edge the list rested on at DOWN is left to the parent, so
+ * a list nested in a horizontal pager does not trap the page swipe.
  */
 package android;
 
@@ -17,9 +19,22 @@
 
 public final class RubberBandTouchListener implements RecyclerView.OnItemTouchListener {
     public final SwipeDirectionDetector swipeDetector;
+    private final boolean releaseAtEdges;
+    // Edges the list rested on at the last DOWN. Both stay false unless releaseAtEdges is set.
+    private boolean startedAtLeftEdge;
+    private boolean startedAtRightEdge;
 
     public RubberBandTouchListener(RubberBandHorizontalRecyclerView rubberBandHorizontalRecyclerView) {
+        this(rubberBandHorizontalRecyclerView, false);
+    }
+
+    /**
+     * @param releaseAtEdges true to let the parent intercept a drag that pulls outward from an edge
+     *                       the list already rested on when the gesture began
+     */
+    public RubberBandTouchListener(RubberBandHorizontalRecyclerView rubberBandHorizontalRecyclerView, boolean releaseAtEdges) {
         this.swipeDetector = new SwipeDirectionDetector(rubberBandHorizontalRecyclerView.getContext());
+        this.releaseAtEdges = releaseAtEdges;
     }
 
     @Override
@@ -59,7 +74,8 @@
                             ThrowHelper.throwRuntimeDefault();
                             return false;
                         }
-                        // Ordinal 1 keeps z true so the parent stays blocked. Ordinal 2 sets z
+                        // Ordinal 1 keeps z true so the parent stays blocked, unless the drag
+                        // pulls outward from an edge that is to be released. Ordinal 2 sets z
                         // false so the parent may intercept. Any other ordinal returns without a
                         // call and leaves the state set earlier in the gesture.
                         int translatedResult3 = this.swipeDetector.detect(rawX, rawY).ordinal();
@@ -67,6 +83,8 @@
                             if (translatedResult3 != 2) {
                                 return false;
                             }
+                            z = false;
+                        } else if (isOutwardDragFromEdge(rawX)) {
                             z = false;
                         }
                         parent.requestDisallowInterceptTouchEvent(z);
@@ -92,6 +110,12 @@
             swipeDirectionDetector.downX = rawX2;
             swipeDirectionDetector.downY = rawY2;
             swipeDirectionDetector.direction = Direction.NONE;
+            // The edges are read once per gesture, so a drag that only reaches an edge on its way
+            // stays with the list.
+            if (this.releaseAtEdges) {
+                this.startedAtLeftEdge = !recyclerView.canScrollHorizontally(-1);
+                this.startedAtRightEdge = !recyclerView.canScrollHorizontally(1);
+            }
             // From DOWN until a MOVE or UP says otherwise, the parent cannot intercept this
             // gesture.
             parent.requestDisallowInterceptTouchEvent(true);
@@ -107,4 +131,12 @@
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean z) {
     }
+
+    private boolean isOutwardDragFromEdge(float rawX) {
+        // A finger moving right uncovers content on the left, and the other way round.
+        if (rawX > this.swipeDetector.downX) {
+            return this.startedAtLeftEdge;
+        }
+        return rawX < this.swipeDetector.downX && this.startedAtRightEdge;
+    }
 }
